Bus line search results can be labelled with the wrong keyword and city. The result handler reads the fragment's current keyword and city code when an answer arrives, not the values the request was sent with. Suppose the user picks another city, or types and submits again, before the answer comes back. The result is then tagged with the new values, and history records a keyword and city that were never searched together. Every answer also acts, so a quick double tap can open two result screens. Each result should carry the values of its own request, and only the latest search should lead anywhere.

Today every search path ends in `controller.searchByKeywords(keyword, 1, cityCode, searchCallback)`. Three paths go through `doSearch`: the search button, the plain search listener, and arguments carrying city and busname. The fourth, the search view's submit handler, calls the controller directly. All of them pass the one shared `searchCallback`. That callback has no idea which request it is answering. When it runs, it reads the fields `keyword` and `cityCode` as they are at that moment. It stamps those values onto the `IBusLineResult` and writes them into the history entry. The `keyword` field comment already says its value "must still match the query that was sent", but nothing makes that true.

There are two ordinary ways to break it. The first is `onFragmentResult`. Picking a city with request code 1 replaces `cityName` and `cityCode` at once, even while a request sent with the old code is still on its way. The second is the search button. Its listener is a plain `View.OnClickListener`, as its own comment notes, so repeated taps each start a request. Typing in between taps also changes `keyword`.

Take an example. The user searches "300" while `cityCode` is "010", then picks another city before the answer arrives. `onFragmentResult` sets `cityCode` to `cityinfo[2]`. When the answer for "300" in "010" comes in, `setCityCode` receives the new code. The history entry gets `searchPoi.cityCode` equal to the new code, which pairs "300" with a city it was never searched in.

A second example. The user taps search with "1", then quickly changes the box to "10" and taps again. Two requests go out. Both answers run the same callback and both read `keyword` as "10". Each one opens a `BusLineResultFragment` or `BusLineStationMapFragment`, so two screens stack up. History is written twice with "10", and one of those entries describes the results for "1".

The fix I want treats each search as its own object. It holds the keyword and city code taken when the request is sent. Each object gets its own callback, which reads only from that snapshot. I plan a small private static class `BusLineQuery` with final `keyword` and `cityCode`. A factory method `createSearchCallback(query)` returns an anonymous `BaseCallback<BusLineSearchResult>` closed over that query. I keep the anonymous form the file already uses rather than writing a named class that extends `BaseCallback`. The anonymous form compiles whether `BaseCallback` is an abstract class or an interface, and I have not checked which it is.

For "latest wins" I keep a field `activeQuery`. Starting a search assigns it before the controller is called. If the controller ever answers synchronously, the check still sees the right query. Each callback first calls `completeQuery(query)`. That method returns false when `query != activeQuery`; otherwise it clears `activeQuery` and returns true. An answer to a replaced search is then dropped entirely: no toast, no screen and no history. That is right, because the newer search records its own entry. Identity comparison is enough here, so I need no serial counter.

I considered skipping repeated requests when an identical query is already pending. That would mean holding back requests rather than making results correct. It also gets complicated when the pending request fails. Letting every tap send a request and acting only on the last answer keeps the request behaviour the user sees today and still ends the double screens.

The submit handler should go through `doSearch` like everything else. Otherwise it would skip the tracking. In its current shape it has already trimmed `keywordKey` and checked that it is non-empty. Its inner `TextUtils.isEmpty(keyword)` test therefore always passes, and the empty-toast branch after it can never run. `doSearch` accepts any keyword that is non-empty after trimming, so routing through it sends exactly the same request. Its comment claims it calls the controller directly "with the same arguments doSearch would use", which stops being true, so that comment changes too.

The body of the old callback moves into `showSearchResult(query, result)` and `showSearchError(query, exception)`. Its behaviour stays the same. A total of zero or less shows `R.string.ic_net_error_noresult` and saves nothing. Result type 1 opens the station map with POI 0 focused, and anything else opens the line list. A null exception does nothing. A `BusLineSearchException` shows the no-result toast and other errors show `R.string.network_error_message`, and both of those save history. The two copies of the history code become one `saveHistory(query)`. It keeps the type 1 entry and the current `Date`, and it skips an empty keyword as before. Only the source of the keyword and code changes, from the shared fields to the snapshot.

With that in place, the first example stamps "010" on the result and on the history entry for "300". The city picker still changes `cityCode` and the label, so the next search uses the new city. In the second example the answer for "1" arrives while `activeQuery` already holds the "10" query, so it is ignored. Whichever order the answers come in, only the "10" answer opens a screen and writes history, with keyword "10".

Edge cases need a look. A failed latest search still clears `activeQuery`, and a later answer to an older query is still dropped because it is not the active one. Calling `onNewNodeFragmentBundle` runs `initSearchState` again, so arguments with city and busname start a new search that replaces any pending one. That is what a fresh entry should do. `doSearch` still sends the `keyword` field untrimmed when its trimmed form is non-empty. The busname from arguments is therefore sent and saved as given, the same as before. The fields stay, because `initSearchState`, `handleArguments` and the listeners still use them to fill the box and prepare the next query. Their comments and the class comment need rewording so they no longer say the callback reads them.

Callers start this fragment with `startFragment(BusLineSearchFragment.class, bundle)`, and a test checks the top fragment is this class. Neither touches the private callback field I am replacing, so nothing outside changes. The controller still receives a `BaseCallback<BusLineSearchResult>` with page 1.

A test should pin down three cases. First, a result whose city was switched mid-flight is stamped with the code it was sent with. Second, of two searches started back to back, only the second answer opens a fragment and saves history, even when the first answer arrives last. Third, an error on the latest search still shows its toast and saves the query's keyword with the query's city code.

@@ -1,12 +1,15 @@
 /*
  * Runs a bus line and station keyword search screen. onViewCreated wires the views and creates the
  * controller, then initSearchState picks the keyword and city, either from incoming arguments
- * through handleArguments or from the latest position and the map center. Searches go through
- * doSearch or the search view's submit handler to BusLineSearchController.searchByKeywords, always
- * with page 1 and the current cityCode. searchCallback then opens a station map or a line result
- * list and saves the keyword to history. The keyword, cityCode and cityName fields are shared by
- * every path, so they must hold the query's values before a search starts, and a city chosen in
- * the switch-city dialog replaces them through onFragmentResult.
+ * through handleArguments or from the latest position and the map center. Every search, from the
+ * buttons, the search view's submit handler or the arguments, goes through doSearch, which takes
+ * the keyword and the current cityCode into a BusLineQuery and sends it to
+ * BusLineSearchController.searchByKeywords with page 1. The answer then opens a station map or a
+ * line result list and saves the query's keyword to history. The keyword, cityCode and cityName
+ * fields are shared by every path and must hold the new values before a search starts; once sent,
+ * a search keeps its own copy, so a later edit or a city chosen in the switch-city dialog through
+ * onFragmentResult does not change how it is tagged. Only the latest search is acted on: an answer
+ * to a search that a newer one replaced is dropped.
  */
 package com.autonavi.map.busline;
 
@@ -63,13 +66,13 @@
 public class BusLineSearchFragment extends NodeFragment implements CinemaListHost.NaviEventListener, StationSearchListener {
     private final int searchType = 0;
     /**
-     * Text of the latest search; searchCallback reads it to tag the result and to write history,
-     * so it must still match the query that was sent.
+     * Text for the next search. doSearch copies it into a BusLineQuery, and the answer is tagged
+     * and saved with that copy, so changing this field later does not affect a search already sent.
      */
     private String keyword;
     /**
-     * Code sent with every search and stored in history; set from arguments, the latest position,
-     * the map center or the city picker.
+     * Code for the next search; set from arguments, the latest position, the map center or the
+     * city picker. A search already sent keeps the code it was sent with.
      */
     private String cityCode;
     private BusLineSearchController controller;
@@ -87,6 +90,11 @@
     private StationSearchPanel cityDialog;
     private Button searchButton = null;
     private ImageButton backButton;
+    /**
+     * The search whose answer is still awaited, or null when none is. Only the answer to this query
+     * is acted on; answers to queries it replaced are dropped.
+     */
+    private BusLineQuery activeQuery = null;
 
     /**
      * Starts all three strings empty, so the TextUtils.isEmpty checks in initSearchState treat the
@@ -174,7 +182,7 @@
      */
     private final View.OnClickListener searchButtonClickListener = new View.OnClickListener() {
         // Unlike the other listeners this is a plain OnClickListener, so quick repeated taps are
-        // not filtered and each one starts a search.
+        // not filtered and each one starts a search; only the answer to the last one is acted on.
         @Override
         public void onClick(View view) {
             keyword = searchEdit.getText().toString();
@@ -264,13 +272,9 @@
                     cityDialog.show();
                 } else {
                     keyword = keywordKey;
-                    if (!TextUtils.isEmpty(keyword)) { // 根据输入框
-                        // Calls the controller directly with the same arguments doSearch would
-                        // use.
-                        controller.searchByKeywords(keyword, 1, cityCode, searchCallback);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.act_search_error_empty, Toast.LENGTH_LONG).show();
-                    }
+                    // Goes through doSearch like every other entry point, so this search also
+                    // replaces any that is still awaited.
+                    doSearch();
                 }
             }
 
@@ -316,7 +320,7 @@
     protected void onNewNodeFragmentBundle(NodeFragmentBundle arguments) {
         super.onNewNodeFragmentBundle(arguments);
         // Runs the whole setup again, so new arguments can set a new keyword or city and, with
-        // city and busname, start a fresh search.
+        // city and busname, start a fresh search that replaces any search still awaited.
         initSearchState();
     }
 
@@ -466,7 +470,8 @@
                             cityName = cityinfo[1];
                             cityCode = cityinfo[2];
                             // Also pushes the code into the search view so later suggestions use
-                            // the new city.
+                            // the new city. A search already sent keeps the code it was sent
+                            // with.
                             searchView.setCitycode(cityCode);
                             switchCityView.setText(cityName);
 
@@ -505,84 +510,143 @@
 
     /**
      * 搜索结果
-     */
-    private final BaseCallback<BusLineSearchResult> searchCallback = new BaseCallback<BusLineSearchResult>() {
-        /**
-         * 回调
-         * @param busLineSearchResult
-         */
-        @Override
-        public void callback(BusLineSearchResult busLineSearchResult) {
-            // Stamps the result with the current keyword and cityCode before it is handed to
-            // either result screen.
-            IBusLineResult linesResult = busLineSearchResult.busLineResult;
-            linesResult.setSearchKeyword(keyword);
-            linesResult.setCityCode(cityCode);
-
-            // A total of zero or less shows the no-result toast and saves nothing to history.
-            if (linesResult.getTotalPoiSize() <= 0) {// 結果为空
-                Toast.makeText(getActivity(), R.string.ic_net_error_noresult, Toast.LENGTH_LONG).show();
-            } else {
-                // Result type 1 opens the station map with the first POI focused; any other type
-                // opens the line result list.
-                if (busLineSearchResult.busLineResult.getResultType() == 1) {
-                    linesResult.setFocusedPoiIndex(0);
-                    NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
-                    nodeFragmentBundle.putObject("bundle_key_result_obj", busLineSearchResult.busLineResult);
-                    startFragment(BusLineStationMapFragment.class, nodeFragmentBundle);
-                } else {
-                    NodeFragmentBundle bundle = new NodeFragmentBundle();
-                    bundle.putObject("BusLineResultFragment.IBusLineResult", linesResult);
-                    startFragment(BusLineResultFragment.class, bundle);
-                }
-
-                // Saves the keyword as a type 1 entry with the city code and the current time.
-                if (!TextUtils.isEmpty(keyword)) {
-                    SearchPoi searchPoi = new SearchPoi();
-                    searchPoi.keyword = keyword;
-                    searchPoi.type = 1;
-                    searchPoi.cityCode = cityCode;
-                    searchPoi.date = new Date();
-                    SearchHistoryHelper.getInstance(CC.getApplication()).saveTipItem(searchPoi);
-                }
-            }
-        }
-
-        /**
-         * 异常
-         * @param serverException
-         */
-        @Override
-        public void error(ServerException serverException) {
-            // A null exception does nothing; a BusLineSearchException shows the no-result toast,
-            // any other error the network message, and the keyword is still saved.
-            if (serverException != null) {
-                if (serverException instanceof BusLineSearchException) {
-                    Toast.makeText(getActivity(), R.string.ic_net_error_noresult, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), R.string.network_error_message, Toast.LENGTH_SHORT).show();
-                }
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    SearchPoi searchPoi = new SearchPoi();
-                    searchPoi.keyword = keyword;
-                    searchPoi.type = 1;
-                    searchPoi.cityCode = cityCode;
-                    searchPoi.date = new Date();
-                    SearchHistoryHelper.getInstance(CC.getApplication()).saveTipItem(searchPoi);
-                }
-            }
-        }
-    };
+     *
+     * Builds the callback for one query. Every answer is checked against activeQuery first, so an
+     * answer to a search that a newer one has replaced opens no screen, shows no toast and writes
+     * no history.
+     */
+    private BaseCallback<BusLineSearchResult> createSearchCallback(final BusLineQuery query) {
+        return new BaseCallback<BusLineSearchResult>() {
+            /**
+             * 回调
+             * @param busLineSearchResult
+             */
+            @Override
+            public void callback(BusLineSearchResult busLineSearchResult) {
+                if (!completeQuery(query)) {
+                    return;
+                }
+                showSearchResult(query, busLineSearchResult);
+            }
+
+            /**
+             * 异常
+             * @param serverException
+             */
+            @Override
+            public void error(ServerException serverException) {
+                if (!completeQuery(query)) {
+                    return;
+                }
+                showSearchError(query, serverException);
+            }
+        };
+    }
+
+    /**
+     * Marks the query as answered if it is still the active one.
+     *
+     * @return false when a newer search has replaced the query, so its answer must be ignored
+     */
+    private boolean completeQuery(BusLineQuery query) {
+        if (query != activeQuery) {
+            return false;
+        }
+        activeQuery = null;
+        return true;
+    }
+
+    /**
+     * Stamps the result with the keyword and city code the query was sent with, then opens the
+     * station map or the line result list and saves the query to history.
+     */
+    private void showSearchResult(BusLineQuery query, BusLineSearchResult busLineSearchResult) {
+        IBusLineResult linesResult = busLineSearchResult.busLineResult;
+        linesResult.setSearchKeyword(query.keyword);
+        linesResult.setCityCode(query.cityCode);
+
+        // A total of zero or less shows the no-result toast and saves nothing to history.
+        if (linesResult.getTotalPoiSize() <= 0) {// 結果为空
+            Toast.makeText(getActivity(), R.string.ic_net_error_noresult, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Result type 1 opens the station map with the first POI focused; any other type opens the
+        // line result list.
+        if (busLineSearchResult.busLineResult.getResultType() == 1) {
+            linesResult.setFocusedPoiIndex(0);
+            NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
+            nodeFragmentBundle.putObject("bundle_key_result_obj", busLineSearchResult.busLineResult);
+            startFragment(BusLineStationMapFragment.class, nodeFragmentBundle);
+        } else {
+            NodeFragmentBundle bundle = new NodeFragmentBundle();
+            bundle.putObject("BusLineResultFragment.IBusLineResult", linesResult);
+            startFragment(BusLineResultFragment.class, bundle);
+        }
+        saveHistory(query);
+    }
+
+    /**
+     * A null exception does nothing; a BusLineSearchException shows the no-result toast, any other
+     * error the network message, and the query is still saved to history.
+     */
+    private void showSearchError(BusLineQuery query, ServerException serverException) {
+        if (serverException == null) {
+            return;
+        }
+        if (serverException instanceof BusLineSearchException) {
+            Toast.makeText(getActivity(), R.string.ic_net_error_noresult, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.network_error_message, Toast.LENGTH_SHORT).show();
+        }
+        saveHistory(query);
+    }
+
+    /**
+     * Saves the query's keyword as a type 1 entry with the query's city code and the current time.
+     */
+    private void saveHistory(BusLineQuery query) {
+        if (TextUtils.isEmpty(query.keyword)) {
+            return;
+        }
+        SearchPoi searchPoi = new SearchPoi();
+        searchPoi.keyword = query.keyword;
+        searchPoi.type = 1;
+        searchPoi.cityCode = query.cityCode;
+        searchPoi.date = new Date();
+        SearchHistoryHelper.getInstance(CC.getApplication()).saveTipItem(searchPoi);
+    }
 
     private void doSearch() {
         // Rejects both empty and all-whitespace keywords, so "  " shows the empty-input toast
         // instead of sending a request.
         if (!TextUtils.isEmpty(keyword)
                 && !TextUtils.isEmpty(keyword.trim())) { // 根据输入框
-            controller.searchByKeywords(keyword, 1, cityCode, searchCallback);
+            startQuery(new BusLineQuery(keyword, cityCode));
         } else {
             Toast.makeText(getActivity(), R.string.act_search_error_empty, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Makes the query the active one and sends it. activeQuery is replaced before the request goes
+     * out, so any answer still on its way for an older query is ignored when it arrives.
+     */
+    private void startQuery(BusLineQuery query) {
+        activeQuery = query;
+        controller.searchByKeywords(query.keyword, 1, query.cityCode, createSearchCallback(query));
+    }
+
+    /**
+     * Keyword and city code of one search, taken when the request is sent.
+     */
+    private static final class BusLineQuery {
+        final String keyword;
+        final String cityCode;
+
+        BusLineQuery(String keyword, String cityCode) {
+            this.keyword = keyword;
+            this.cityCode = cityCode;
+        }
+    }
 }
